A FoundEntity can say what kind of item it is through type, but an entry that stands for a certification cannot say how far that certification has got. A screen showing such entries has to keep the progress somewhere else or squeeze it into the display text. Let an entry record whether its certification has no recorded progress, is pending or is done, allow this to be given when a typed entry is created, and offer a simple check for done. The progress must survive parcelling. Entries created as they are today should count as having no recorded progress.

FoundEntity is a flat record: three texts, the isNew string and the integers type, resInt and backColor. The companion also hands out CERTIFY_ values such as CERTIFY_PHONE, which are probably meant to be stored in type. That tells a screen which certification an entry represents, but no field says whether the user has started or finished it. The nearest candidates are content, which is text, and isNew, which answers a different question.

The type field cannot fill the gap either. It defaults to 0, so an entry that never sets type looks the same as one that sets it to 0 on purpose. Folding progress into type, for example by adding an offset for finished certifications, would make that ambiguity worse and would break any code that compares type with the CERTIFY_ values. Progress is a separate fact about the entry, so I want a separate integer field, certifyState, with 0 as its neutral value.

I considered a plain Boolean. It is smaller, but it merges an entry waiting for a decision with one that nobody has started, and those two need different treatment on a screen. Three values cover the need: CERTIFY_STATE_NONE is 0, CERTIFY_STATE_PENDING is 1 and CERTIFY_STATE_DONE is 2. An enum would be tidier in isolation, but this class already represents kinds as integers and exposes them through getter functions on the companion. I keep to that convention, so callers read the states the same way they read CERTIFY_PHONE, and the parcel needs nothing more than another writeInt.

The default matters most for compatibility. With certifyState at 0, every entry built through an existing constructor reports CERTIFY_STATE_NONE, which claims nothing about it. That is right for an entry that has nothing to do with certification, and it is also right for a certification whose progress the caller has not supplied. It also keeps the header comment true where it says that unfilled numbers stay at 0.

For creation I add a constructor that takes type, title, resInt, backColor and certifyState, and delegates to the existing one with the first four. Delegating means the assignments for those four fields stay in one place. The new signature has five parameters with an Int first, so a call with four arguments still resolves as it does now. The property is also a var like its neighbours, so a caller can move an entry from pending to done without rebuilding it.

The parcel is where this could go wrong quietly. The Parcel constructor reads title, content, cover, resInt, backColor, type and isNew, and the values have no names, so reads and writes must match by position. I put the state last on both sides, after isNew, which leaves the position of every existing value alone. If it were written but not read, a single entity might still look fine, while in a list of entities the leftover integer would be taken as the start of the next one. Both sides therefore have to change together, and the comment that spells out the order has to name the new value too.

As an example, take an entry with type 4, title "Phone", resInt 12 and backColor 7, with everything else at its default. Today its parcel holds "Phone", "", "", 12, 7, 4, "0", and nothing in the entry tells whether the phone is certified. With the new constructor and a state of 2, the parcel holds the same seven values followed by 2. The rebuilt entry has certifyState 2, and isCertified() returns true.

The second case is the same entry created with four arguments, as callers can do now. Its parcel gains a trailing 0, the rebuilt entry has certifyState 0, and isCertified() returns false. A pending entry with state 1 also returns false, because the check compares for equality with the done value and does not treat every non-zero state as success. An unknown number such as 9 is stored and carried through the parcel as given, but it never counts as certified. I leave it unvalidated because type is also a plain integer with no check in its declaration.

The parcel does grow by one integer. That is harmless as long as the same build of the app writes and reads it, which is the normal use of a Parcelable. If some code stores marshalled bytes of this class, it would need a look, though that is unlikely and Android advises against it. If entries are also turned into JSON somewhere, the additional property would probably appear there, which is worth checking too.

A test should write an entry with distinct values in all eight fields to a Parcel, reset the position, rebuild it through CREATOR and compare every field, because distinct values expose any swapped order. It should repeat this with two entries written back to back, which catches a missing read. Beyond that, it should pin isCertified() for states 0, 1 and 2, and confirm that an entry built without a state reports getCERTIFY_STATE_NONE().

@@ -1,5 +1,6 @@
 /*
- * A Parcelable record of title, content, cover, new flag, type, resource id and background colour.
+ * A Parcelable record of title, content, cover, new flag, type, resource id, background colour and
+ * certification state.
  * Each secondary constructor fills only some fields, and the rest keep their defaults: empty text,
  * "0" for isNew and 0 for the numbers. writeToParcel and the Parcel constructor must keep the same
  * field order, and the CREATOR companion rebuilds instances through that constructor.
@@ -20,7 +21,14 @@
   var backColor: Int = 0
 
   /**
-   * Reads must follow writeToParcel's order: title, content, cover, resInt, backColor, type, isNew.
+   * Progress of the certification this entry stands for, one of the CERTIFY_STATE_ values.
+   * The default 0 is CERTIFY_STATE_NONE: no progress is recorded.
+   */
+  var certifyState: Int = 0
+
+  /**
+   * Reads must follow writeToParcel's order: title, content, cover, resInt, backColor, type, isNew,
+   * certifyState.
    */
   constructor(parcel: Parcel) : this() {
     title = parcel.readString()
@@ -30,6 +38,7 @@
     backColor = parcel.readInt()
     type = parcel.readInt()
     isNew = parcel.readString()
+    certifyState = parcel.readInt()
   }
 
   constructor(title:String,content:String,resInt:Int):this(){
@@ -46,6 +55,15 @@
     this.title = title
     this.resInt = resInt
     this.backColor = backColor
+  }
+
+  /**
+   * Creates a typed entry that also records how far its certification has got; certifyState takes
+   * one of the CERTIFY_STATE_ values.
+   */
+  constructor(type: Int, title: String, resInt: Int, backColor: Int, certifyState: Int) :
+      this(type, title, resInt, backColor) {
+    this.certifyState = certifyState
   }
 
   constructor(title: String, content: String, resInt: Int, isNew: String):this(){
@@ -95,6 +113,26 @@
       return CERTIFY_PHONE
     }
 
+    /**
+     * Values for certifyState. They travel in the parcel as plain numbers, and NONE must stay 0
+     * because that is the default of the field.
+     */
+    private val CERTIFY_STATE_NONE = 0
+    private val CERTIFY_STATE_PENDING = 1
+    private val CERTIFY_STATE_DONE = 2
+
+    fun getCERTIFY_STATE_NONE(): Int {
+      return CERTIFY_STATE_NONE
+    }
+
+    fun getCERTIFY_STATE_PENDING(): Int {
+      return CERTIFY_STATE_PENDING
+    }
+
+    fun getCERTIFY_STATE_DONE(): Int {
+      return CERTIFY_STATE_DONE
+    }
+
     override fun createFromParcel(parcel: Parcel): FoundEntity {
       return FoundEntity(parcel)
     }
@@ -117,6 +155,14 @@
     parcel.writeInt(backColor)
     parcel.writeInt(type)
     parcel.writeString(isNew)
+    parcel.writeInt(certifyState)
+  }
+
+  /**
+   * True only for CERTIFY_STATE_DONE; a pending certification does not count.
+   */
+  fun isCertified(): Boolean {
+    return certifyState == getCERTIFY_STATE_DONE()
   }
 
   /**
